Most tips requests accept only a ready-made RequestBody, so a caller holding plain field values must encode them itself. The tips list can already be requested with unencoded params, which leaves the encoding to the converter registered with Retrofit. Offer the same choice for the other tips requests: fetching one tip, liking it and cancelling the like, listing, adding and deleting comments, collecting a tip and cancelling that, and listing collected tips. Numbers and booleans must be accepted as they are, not only strings. Calls that pass a RequestBody must keep working unchanged, with the same paths and reply types.

The file header says that most methods take a ready-made RequestBody, so the caller builds and encodes the request content. For the tips requests, that leaves one odd exception. findTipsByParams takes a FamilyParams object, while its neighbour getTipsById takes only a RequestBody, and so do the like, comment and collect methods. A caller that works with tips therefore has to encode its own content for nearly everything except the list.

The cost is that two pieces of code decide how a request looks on the wire. For findTipsByParams it is the converter registered with Retrofit, and for the rest it is whatever helper the caller uses. I know that FamilyVM calls api.cancelFavoriteTips(params.toJsonRequestBody()), so at least one view model already holds plain params and converts them only to satisfy the signature. If the helper and the converter ever treat a value differently, requests for the same feature stop being consistent.

The need, then, is a second way to call each of these endpoints, one that accepts the fields before they are encoded. The suffix already exists in findTipsByParams, so I follow it: clickTipsLikesByParams, collectTipsByParams and so on. getTipsByIdByParams reads a little clumsily, but a caller who knows the convention can guess it, which matters more to me than a smoother exception.

The main question is the parameter type. FamilyParams is the obvious candidate, but it belongs to the list request, and I have no ground for assuming that its properties match what feignClickLikes or feignDelComment expects. Writing a new params class per endpoint would mean fixing server field names in this file, and nothing in these declarations tells me those names. Guessing them would risk requests that compile and then fail on the server.

A map avoids that. The caller supplies the same keys it already puts into its encoded body, and the interface makes no claim about them. The price is that the compiler cannot catch a misspelled key, but it cannot catch one inside a RequestBody either, so nothing is lost compared with today. The interface comment should say plainly that the keys are the server's field names and that the values must be types the converter can encode.

The value type should be Any and not String. With a string-only map, a caller with a numeric id would have to turn 7 into "7", and a JSON converter would then write a quoted string where the present body may well carry a number. Any lets a number stay a number and a boolean stay a boolean. It also excludes null values, so a caller has to leave an absent field out of the map explicitly.

Any brings one trap that has to be handled. Kotlin's Map is covariant in its value type, so a parameter declared as Map<String, Any> compiles to a Java type with a wildcard. Retrofit refuses parameter types that contain a wildcard and throws an IllegalArgumentException when it parses the method, which by default happens on the first call. Everything would compile, and the failure would appear only when somebody taps like. Writing Map<String, @JvmSuppressWildcards Any> produces a plain Map<String, Object> instead. I put the annotation on the value type of each map, so that it affects nothing else in the interface, and I explain it in the interface comment because it otherwise looks removable.

As an example, take a caller that holds mapOf("id" to 7L), where the key is only an illustration. Today getTipsById(params) does not compile, because the parameter is a RequestBody. The caller has to produce a body such as {"id":7} first and pass that. With the new declaration, getTipsByIdByParams(params) compiles, and a JSON converter writes {"id":7} to the same path, evaskinTips/feignGetTipsById. The reply decodes into BaseResponse<FamilyBean> in both cases.

An empty map is the other input worth thinking about. Passing emptyMap() to findCollectTipsByParams still sends a body, which a JSON converter writes as {}. Whether the server accepts that is its own decision, exactly as it is when a caller encodes an empty object by hand. I don't want a check here, since a Retrofit interface only declares requests and has no place for one.

I considered replacing the RequestBody parameters instead of offering both forms. That would break the call in FamilyVM and any similar caller, and it would force all of them to move at once. Widening the existing parameter to Any is worse still: Retrofit chooses the converter from the declared parameter type, so a RequestBody passed through an Any parameter would no longer be recognised as a finished body. Separate methods leave each existing signature, path and reply type as it is.

Overloads with the same name would also be legal, because RequestBody and Map are distinct types. I prefer distinct names, since findTipsByParams already sets that pattern and Retrofit's error messages identify a method by its name. With overloads, a message about collectTips would not say which declaration is at fault.

Each new method has to repeat its path, because Retrofit takes the path from the annotation on the method itself. The real risk is therefore a copying mistake, above all between the pairs with opposite effects. feignClickLikes and feignCancelLikes both return NullResponse, as do feignCollectTips and feignCancelFavorite, so a swapped path would compile and decode without complaint. I keep each new pair next to the methods it mirrors, and each comment names its counterpart, so a reader can compare the paths easily.

The header comment has to change as well. It now says that methods without a RequestBody pass a typed object, a query map or nothing, and that stops being complete once maps are also sent as bodies. It should mention the ByParams forms and say that the converter does the encoding. The converter is probably a JSON one, given the toJsonRequestBody helper, but that still has to be checked where the Retrofit instance is built, because a converter that cannot handle a map with mixed value types would fail on these methods.

Tests should run against a mock web server with the same converter as the app. For each of the nine new methods, a test should pin down the request path and check that a map with a string, a number and a boolean arrives with those three types intact. Calling every method once also proves that Retrofit accepts the parameter type, which compilation alone does not. One further test should send a RequestBody through cancelFavoriteTips and confirm that its bytes arrive untouched. If some test code implements ApiService by hand, it will need the new methods too, though the interface is probably only ever implemented by Retrofit.

@@ -4,6 +4,8 @@
  * reply. Replies come wrapped in one of four types: BaseResponse for one object, ListResponse for
  * a list, PageResponse for a paged list, and NullResponse when only the outcome matters. Most
  * methods take a ready-made RequestBody, so the caller builds and encodes the request content. The
+ * requests for tips and collected tips also have a form whose name ends in ByParams. It takes the
+ * request fields unencoded and leaves the encoding to the converter registered with Retrofit. The
  * rest pass a typed object, a query map or nothing.
  */
 package app.api
@@ -39,6 +41,14 @@
 /**
  * Retrofit builds the implementation from these annotations, so each method needs exactly one HTTP
  * method annotation and a path.
+ *
+ * Where a ByParams method has no params class of its own, it takes a map, and the converter writes
+ * each entry as one field of the request body. The keys must therefore be the field names the
+ * server expects, and the values must be of types the converter can encode.
+ *
+ * The value type of those maps needs JvmSuppressWildcards. Without it, Kotlin compiles the
+ * parameter to a type with a wildcard, and Retrofit rejects such a parameter when it parses the
+ * method, which by default is on the first call.
  */
 interface ApiService {
     @POST("login/refreshUserInfo")
@@ -127,6 +137,14 @@
     suspend fun getTipsById(@Body body: RequestBody): BaseResponse<FamilyBean>
 
     /**
+     * Same path as getTipsById, for a caller that has the request fields but no encoded body.
+     */
+    @POST("evaskinTips/feignGetTipsById")
+    suspend fun getTipsByIdByParams(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<FamilyBean>
+
+    /**
      * Liking and cancelling a like are separate endpoints. Both return only the outcome, so the
      * reply carries no updated like state.
      */
@@ -136,6 +154,23 @@
     @POST("evaskinTips/feignCancelLikes")
     suspend fun cancelTipsLikes(@Body body: RequestBody): NullResponse
 
+    /**
+     * Same path as clickTipsLikes, with the request fields encoded by the converter. The reply
+     * carries no updated like state here either.
+     */
+    @POST("evaskinTips/feignClickLikes")
+    suspend fun clickTipsLikesByParams(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): NullResponse
+
+    /**
+     * Same path as cancelTipsLikes, with the request fields encoded by the converter.
+     */
+    @POST("evaskinTips/feignCancelLikes")
+    suspend fun cancelTipsLikesByParams(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): NullResponse
+
     @POST("evaskinTips/feignFindComments")
     suspend fun findTipsComments(@Body body: RequestBody): PageResponse<FamilyCommentBean>
 
@@ -145,14 +180,64 @@
     @POST("evaskinTips/feignDelComment")
     suspend fun deleteTipsComment(@Body body: RequestBody): NullResponse
 
+    /**
+     * Same path as findTipsComments, with the request fields encoded by the converter. Any paging
+     * fields go into the map together with the others.
+     */
+    @POST("evaskinTips/feignFindComments")
+    suspend fun findTipsCommentsByParams(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): PageResponse<FamilyCommentBean>
+
+    /**
+     * Same path as criticizeTips, with the request fields encoded by the converter.
+     */
+    @POST("evaskinTips/feignCriticize")
+    suspend fun criticizeTipsByParams(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<FamilyCommentBean>
+
+    /**
+     * Same path as deleteTipsComment, with the request fields encoded by the converter.
+     */
+    @POST("evaskinTips/feignDelComment")
+    suspend fun deleteTipsCommentByParams(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): NullResponse
+
     @POST("evaskinTipsCollect/feignCollectTips")
     suspend fun collectTips(@Body body: RequestBody): NullResponse
 
     @POST("evaskinTipsCollect/feignCancelFavorite")
     suspend fun cancelFavoriteTips(@Body body: RequestBody): NullResponse
 
+    /**
+     * Same path as collectTips, with the request fields encoded by the converter.
+     */
+    @POST("evaskinTipsCollect/feignCollectTips")
+    suspend fun collectTipsByParams(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): NullResponse
+
+    /**
+     * Same path as cancelFavoriteTips, with the request fields encoded by the converter.
+     */
+    @POST("evaskinTipsCollect/feignCancelFavorite")
+    suspend fun cancelFavoriteTipsByParams(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): NullResponse
+
     @POST("evaskinTipsCollect/feignFindCollect")
     suspend fun findCollectTips(@Body body: RequestBody): PageResponse<FamilyBean>
+
+    /**
+     * Same path as findCollectTips, with the request fields encoded by the converter. Any paging
+     * fields go into the map together with the others.
+     */
+    @POST("evaskinTipsCollect/feignFindCollect")
+    suspend fun findCollectTipsByParams(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): PageResponse<FamilyBean>
 
     /**
      * The only GET that takes variable input: each map entry is appended as one query parameter,
